Asset loading is all or nothing today. Init blocks until both atlases and the sounds are loaded, then reads the five backgrounds and seven man sheets straight from disk, so the game cannot show a loading screen with a progress bar. Even a non-blocking load would only cover part of the work, because those twelve textures never pass through the asset manager. The loader should also offer a frame-by-frame path that reports overall progress while it runs, while the existing blocking Init keeps working exactly as before. Shutting down halfway through loading must not crash.

Right now the loader has two public steps. load creates the preferences, the logo, the sound holder and an AssetManager. Init queues the texture atlas and the theme atlas, lets mySound queue its sounds, and calls manager.finishLoading, which blocks. Only after that does it fetch the atlases and build the region lists and fonts. The logo region exists as soon as load returns, which makes it a natural thing to draw on a loading screen. But nothing lets a screen draw while loading happens, because the only way in is a call that does not return until the work is done.

A second problem sits behind the blocking call. loadBackground and loadMan build their textures with new Texture and set the filter by hand: five backgrounds at "bg/bg" + i + ".jpg" and seven sheets at "texture/man" + i + ".png". The manager never hears of these twelve files. So even if I simply replaced finishLoading with repeated manager.update calls, the progress bar would fill up and then the game would stall while those twelve images are read synchronously inside the build step. It also explains why dispose has to walk lstMan in steps of 16 and visit every lstBg entry to free those textures by hand.

My plan is to queue everything on the manager. A private queueAssets puts the two atlases, the five backgrounds and the man sheets on the queue, then calls mySound.load. The filters now come in as TextureLoader.TextureParameter values: Linear for the backgrounds and Nearest for the sheets, the same filters the code sets by hand today. Because the filter is set when the texture is created, loadBackground and loadMan can fetch their textures with manager.get and drop the setFilter calls. The cropping into 480x800 regions and 4x4 grids of 160x120 stays exactly as it is. The only new import is the TextureLoader class that holds the parameter type.

The build half moves into a private buildAssets. It calls mySound.init, fetches theme and texture, runs the five load steps in their current order, and finally marks the loader as built. With both halves split out, Init becomes queueAssets, then manager.finishLoading, then buildAssets. A caller that used Init before gets the same fields, filled in the same order. The one difference is that the backgrounds and sheets are now read during finishLoading rather than afterwards.

The non-blocking path is a public update that returns a boolean. A loading screen calls it once per frame. The first call queues the assets, each call advances manager.update, and once the manager reports completion it builds and returns true. After that it returns true at once. There is also a public getProgress. It returns 0 before anything is queued, 1 once the build is done, and otherwise the manager's own fraction. Without the first case it would misread before the first update: I believe the manager reports 1 when nothing is queued, so a screen drawn before the first update would show a full bar. Both names have to be public because a loading screen must call them.

I considered letting the loading screen drive the manager itself, since manager is already a public static field. I rejected that because the build step has to run exactly once and only after loading completes, and that rule belongs in this class. I also considered keeping the twelve textures outside the manager and loading them one per frame in update. That would mean building a second progress count beside the manager's, when the manager already tracks loading and freeing for these files.

The build must really run only once, and the reason is the flips. loadTexture flips every region of the texture atlas in place. loadTheme flips the bodies and feet in place through findRegion. If buildAssets ran twice, say through update finishing and then someone calling Init, the second pass would flip those regions back to upright while the copied branch regions stayed flipped. So buildAssets returns early once built is set, and queueAssets returns early once queued is set. The second guard matters too: loading the same path twice on an AssetManager raises its reference count, which would leave assets behind after a single unload. The result is that update followed by Init is harmless. queueAssets does nothing, finishLoading returns at once, and buildAssets does nothing.

Both flags are static, so they would outlive a manager that has been disposed. I clear them in load, right where a fresh manager is created. A second load then starts a clean cycle instead of skipping the queue and calling manager.get on an empty manager, which would throw.

dispose changes in two ways. First, the manager now owns the backgrounds and the man sheets, so the loops that disposed them by hand go away. Keeping them would free those textures twice, once by hand and once in manager.dispose. Second, with the new path the game can be closed while loading is still running. In that case texture, theme and the five fonts are still null, and the current dispose would throw on texture.dispose. So the atlas and font disposal runs only when built is true. The logo is always disposed, because load creates it, and manager.dispose always runs and frees whatever has loaded so far. When everything is built, the atlases, the manager and the fonts are still all disposed and the final log line still reads "DISPOSE ASSET" / "COMPLETED". The atlases are still disposed before the manager; the only change in order is that the fonts are now also freed before the manager.

I also take the counts out of the loops. The theme and background loops now share a NUM_THEMES of 5, because queueAssets and loadBackground must agree on how many backgrounds exist. The man-sheet loops in queueAssets and loadMan both run to NAME_MANS.length, which the existing comment already ties to the sheet count. Path helpers bgPath and manPath keep the queued path and the fetched path identical, because a mismatch there would only show up as a failure at run time. The comments on NAME_MANS and in loadMan now describe the count as one sheet per name.

Here are concrete values. NAME_MANS has seven entries, so the loops run for i = 1 to 7. lstMan still ends with 7 × 16 = 112 regions, and sheet 2, row 1, column 3 still lands at index 23. With five themes, lstBody holds 20 regions, lstBranchLeft and lstBranchRight hold 20 each, lstFoot holds 5 and lstBg holds 5, as before. The game's existing test expects five feet and a non-null fontName after Init, and both still hold.

Now compare progress under the old and new code. Today the manager's queue holds two atlases plus the sounds, and the twelve images are invisible to it. Afterwards it holds those same entries plus the twelve textures, so fourteen image assets plus the sounds count toward getProgress.

The calls the game makes today still line up. FCGame calls AssetLoader.load, then Init, then dispose. MySound fetches its sounds from AssetLoader.manager after loading, which buildAssets still guarantees by calling mySound.init only once the manager is done. The renderer, the shop and the players' objects read lstFoot, arrowRight, fontShop, fontName, NAME_MANS and PRICE_MANS, and all of these keep their names and contents.

A test should pin down the following. update called repeatedly eventually returns true and leaves the same lists as Init. Init after a completed update leaves the flips unchanged; for example, the first region of the texture atlas stays vertically flipped. getProgress reads 0 straight after load and 1 after the build. dispose called after load but before loading finishes does not throw.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,8 +32,15 @@
 
     public static AssetManager manager;
 
-    /**
-     * Seven names and seven prices, matching in count the seven sheets that loadMan reads.
+    // Each theme has one background, four bodies, four branches and one foot.
+    private static final int NUM_THEMES = 5;
+    // queued is set once every asset is on the manager's queue, built once the region lists and
+    // fonts exist. Both are cleared by load, which creates a fresh manager.
+    private static boolean queued, built;
+
+    /**
+     * Seven names and seven prices. loadMan reads one sheet per name, so the count of names is
+     * also the count of sheets.
      */
     public static final String[] NAME_MANS = {"Steve", "Jangi", "Superman", "IronMan", "Santa", "SPYS", "Mr.Kim"};
     public static final int[] PRICE_MANS = {0, 3000, 6000, 10000, 5000, 5000, 7000};
@@ -48,19 +56,75 @@
 
         mySound = new MySound();
         manager = new AssetManager();
-    }
-
-    /**
-     * Init must follow load, because it uses the manager, mySound and prefs created there.
+        queued = false;
+        built = false;
+    }
+
+    /**
+     * Init must follow load, because it uses the manager, mySound and prefs created there. It
+     * blocks until every asset is loaded and built. Calling it after update has already finished
+     * does nothing more.
      */
     public static void Init() {
+        queueAssets();
+        manager.finishLoading();
+        buildAssets();
+    }
+
+    /**
+     * The non-blocking alternative to Init, meant to be called once per frame from a loading
+     * screen, which can draw logoTR because load already created it. The first call queues every
+     * asset; each call then loads a little more. It returns true once everything is loaded and
+     * built, and keeps returning true after that without doing more work. Like Init, it must
+     * follow load.
+     */
+    public static boolean update() {
+        if (built) return true;
+        queueAssets();
+        if (!manager.update()) return false;
+        buildAssets();
+        return true;
+    }
+
+    /**
+     * The loaded share of the queued assets, from 0 to 1, for drawing a progress bar while update
+     * is being called. It reads 0 before the first update and 1 once everything is built.
+     */
+    public static float getProgress() {
+        if (built) return 1f;
+        if (!queued) return 0f;
+        return manager.getProgress();
+    }
+
+    private static void queueAssets() {
+        if (queued) return;
+        queued = true;
         manager.load("texture/texture.txt", TextureAtlas.class);
         manager.load("texture/theme.txt", TextureAtlas.class);
-        // The sounds are queued on the same manager before finishLoading, so one blocking call
-        // loads the atlases and the sounds. mySound.init runs afterwards because it fetches the
+        // The backgrounds and man sheets are queued here too, with their filters given as loader
+        // parameters, so they count towards the progress and the manager owns and frees them.
+        TextureLoader.TextureParameter linear = new TextureLoader.TextureParameter();
+        linear.minFilter = Texture.TextureFilter.Linear;
+        linear.magFilter = Texture.TextureFilter.Linear;
+        for (int i = 1; i <= NUM_THEMES; ++i) {
+            manager.load(bgPath(i), Texture.class, linear);
+        }
+        TextureLoader.TextureParameter nearest = new TextureLoader.TextureParameter();
+        nearest.minFilter = Texture.TextureFilter.Nearest;
+        nearest.magFilter = Texture.TextureFilter.Nearest;
+        for (int i = 1; i <= NAME_MANS.length; ++i) {
+            manager.load(manPath(i), Texture.class, nearest);
+        }
+        // The sounds are queued on the same manager, so one loading pass covers the atlases, the
+        // textures and the sounds. mySound.init runs in buildAssets because it fetches the
         // finished assets.
         mySound.load();
-        manager.finishLoading();
+    }
+
+    private static void buildAssets() {
+        // The steps below flip regions in place, so they must run only once even if Init is
+        // called after update has finished.
+        if (built) return;
         mySound.init();
         // Main game
         theme = manager.get("texture/theme.txt");
@@ -73,6 +137,15 @@
         loadTexture();
         loadMan();
         loadFonts();
+        built = true;
+    }
+
+    private static String bgPath(int i) {
+        return "bg/bg" + i + ".jpg";
+    }
+
+    private static String manPath(int i) {
+        return "texture/man" + i + ".png";
     }
 
     private static void loadFonts() {
@@ -96,12 +169,12 @@
     private static void loadMan() {
         lstMan = new Array<TextureRegion>();
         int width = 160, height = 120;
-        // There are seven sheets, each a 4x4 grid of 160x120 cells read row by row. Row j, column
-        // j2 of sheet i lands at index (i-1)*16 + j*4 + j2; for example, sheet 2, row 1, column 3
-        // gives 16+4+3 = 23.
-        for (int i = 1; i <= 7; ++i) {
-            Texture t = new Texture("texture/man" + i + ".png");
-            t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // There is one sheet per name in NAME_MANS, each a 4x4 grid of 160x120 cells read row by
+        // row. Row j, column j2 of sheet i lands at index (i-1)*16 + j*4 + j2; for example,
+        // sheet 2, row 1, column 3 gives 16+4+3 = 23. The sheets come from the manager with their
+        // Nearest filter already set by queueAssets.
+        for (int i = 1; i <= NAME_MANS.length; ++i) {
+            Texture t = manager.get(manPath(i), Texture.class);
             for (int j = 0; j < 4; ++j) {
                 for (int j2 = 0; j2 < 4; ++j2) {
                     TextureRegion tr = new TextureRegion(t, j2 * width, j * height, width, height);
@@ -118,7 +191,7 @@
         lstBranchRight = new Array<TextureRegion>();
         lstFoot = new Array<TextureRegion>();
 
-        for (int i = 1; i <= 5; ++i) {
+        for (int i = 1; i <= NUM_THEMES; ++i) {
             for (int j = 1; j <= 4; ++j) {
                 // findRegion returns the atlas's own region, so the flip changes it in place. The
                 // index (i-1)*4+j-1 is the entry just added; for example, i=2, j=3 gives 6. Five
@@ -145,9 +218,9 @@
 
     private static void loadBackground() {
         lstBg = new Array<TextureRegion>();
-        for (int i = 1; i <= 5; ++i) {
-            Texture txt = new Texture("bg/bg" + i + ".jpg");
-            txt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        for (int i = 1; i <= NUM_THEMES; ++i) {
+            // The Linear filter was already set when queueAssets queued the texture.
+            Texture txt = manager.get(bgPath(i), Texture.class);
             // Only the 480x800 area at the top-left of each background image is used.
             TextureRegion tr = new TextureRegion(txt, 0, 0, 480, 800);
             tr.flip(false, true);
@@ -169,20 +242,21 @@
     }
 
     public static void dispose() {
-        // Textures created with new Texture outside the manager (the logo, the man sheets and the
-        // backgrounds) are disposed one by one, and so are the fonts.
+        // The logo is the only texture created outside the manager, so it is disposed by hand.
+        // The manager owns the atlases, the man sheets, the backgrounds and the sounds, and frees
+        // whatever of them has loaded so far, even if loading is still under way. The atlas
+        // fields and the fonts exist only once everything is built.
         logo.dispose();
-        texture.dispose();
-        theme.dispose();
+        if (built) {
+            texture.dispose();
+            theme.dispose();
+            fontScore.dispose();
+            fontScore2.dispose();
+            fontLevel.dispose();
+            fontShop.dispose();
+            fontName.dispose();
+        }
         manager.dispose();
-        // Each man sheet fills 16 regions, and each background one.
-        for (int i = 0; i < lstMan.size; i += 16) lstMan.get(i).getTexture().dispose();
-        for (TextureRegion tr : lstBg) tr.getTexture().dispose();
-        fontScore.dispose();
-        fontScore2.dispose();
-        fontLevel.dispose();
-        fontShop.dispose();
-        fontName.dispose();
         MyLog.Info("DISPOSE ASSET", "COMPLETED");
     }
 }
